When a scale is never bound, the bind tests do not say so. The first test's wait ends silently, and reading the started activity then dies with a NullPointerException. The same happens in either test if the bind screen sends an intent that names no activity class. Such a run looks like a broken test, not a bind that went wrong. Both tests should instead fail as an ordinary check that says which scale was being bound and what the screen did. What they require of a successful bind must stay the same.

The first test polls for a started activity up to 200 times, 25 ms apart, and the loop has two ways out: an intent has turned up, or the turns have run out. Nothing after the loop tells these apart. The next line takes whatever getNextStartedActivity returns, and the line after it calls next.getComponent().getClassName() straight away. The wait is bounded so that a missing bind gets noticed, yet that is the one outcome the test cannot describe.

Take a run in which the scale is never connected. The peek stays null through all 200 turns, next is null, and next.getComponent() throws a NullPointerException. Whoever reads the result sees a crash in the test's own code and has to work out that about five seconds passed with no activity started. With the new check, the same null reaches an assertNotNull first, and the run fails with a message that the bind screen for that scale started no activity, whether it is still open or closing, and what scale_name holds at that moment.

There is a second null one step further along. The loop stops on any started activity, not only on the one wanted. If the screen sends an intent built from an action alone, such as a request to turn Bluetooth on, next is present but its component is null, and getClassName() throws just the same. After the change that input fails with a message that prints the intent, which points directly at what the screen asked for. An intent that names some other class already fails properly in assertEquals today; it still does, now with a label in front of the two class names.

The second test reads the started activity in one chained expression, so it shares the component problem. Whether it can also meet the null intent depends on how Screens.until behaves when its condition never comes true, which still has to be checked. If it throws, that report comes first and nothing is lost; if it returns quietly, the new check catches the null. Either way the second test should read the intent through the same code as the first.

That is why I want one private helper, assertBoundScreenStarted, and not a null check pasted into each test. It takes the screen and the scale's name, because the name is what separates the two cases in a report. I considered replacing the first test's loop with Screens.until, since the second test already waits that way. That would make the quality of the failure rest on that method's timeout behaviour, and it would do nothing for an intent without a component. So both waits stay as they are, and only the reading of the result changes.

I put scale_name and isFinishing into the first message because they narrow the search cheaply. A profile that already holds the scale's name with no activity started suggests that binding went through and opening the next screen did not. A profile without it points to the scan, the connection or the server call. These values only describe the failure; they are not new conditions. The existing assertions on scale_name remain in both tests, and the first test keeps its check that the screen is finishing. I am not adding that last check to the second test, since whether that kind of scale closes the screen in the same way should be confirmed first.

Some wording has to follow. The comment above the loop says the intent is left for getNextStartedActivity to take, but that call moves into the helper, so it should name the helper and say that running out of turns raises nothing by itself. The description at the top of the file should mention that the check of the started activity has its own message for a missing intent and for one without a class.

The successful path needs no new case. An intent whose component is BindWeightScaleActivity passes both null checks and meets the same class name comparison as before. To confirm the failing side by hand, leaving out the step that makes a scale findable in the first test should give the message about no activity, not an exception from reading the intent.

@@ -4,7 +4,9 @@
  * Bluetooth on. It then puts a signed-up user with sex, birthday and height into UserSession and
  * makes the chosen scale findable. Next it opens the bind screen with that tag as its data extra
  * and waits until the screen starts another activity. Last, it checks that the started activity is
- * BindWeightScaleActivity and that the user's scale_name now holds the scale's name.
+ * BindWeightScaleActivity and that the user's scale_name now holds the scale's name. The check of
+ * the started activity fails with its own message when nothing was started, or when the started
+ * intent names no class.
  */
 package com.privilor.hxs.activity.scale;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +77,14 @@
 
         ToBindWeightScaleActivityV34 screen = Screens.open(ToBindWeightScaleActivityV34.class, "data", white);
         // The loop polls up to 200 times, 25 ms apart, idling the main looper each time, so about
-        // 5 seconds at most pass before the check. peek leaves the intent queued for
-        // getNextStartedActivity to take.
+        // 5 seconds at most pass before the check. Running out of turns raises nothing here, so
+        // assertBoundScreenStarted has to report it. peek leaves the intent queued for that check
+        // to take.
         for (int i = 0; i < 200 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BindWeightScaleActivity.class.getName(), next.getComponent().getClassName());
+        assertBoundScreenStarted(screen, white.scaleName);
         // Binding writes the first tag's name into the session's profile, and the screen closes
         // itself after starting the next one.
         assertEquals("LV YOL 3", UserSession.getInstance().getUserInfo().scale_name);
@@ -107,7 +110,28 @@
         com.privilor.hxs.impl.ScaleHost.foundAndConnected(service, adapter.getRemoteDevice("AA:BB:CC:DD:EE:22"), green.scaleName);
         // Screens.until does the waiting that the first test does with its own poll loop.
         Screens.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(BindWeightScaleActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertBoundScreenStarted(screen, green.scaleName);
         assertEquals("LV FRE 3", UserSession.getInstance().getUserInfo().scale_name);
     }
+
+    /**
+     * Takes the next activity the bind screen started and checks that it is the bound scale's
+     * screen. A bind that never got that far fails here with what the screen did instead, not with
+     * a NullPointerException while the intent is read.
+     */
+    private static void assertBoundScreenStarted(ToBindWeightScaleActivityV34 screen, String scaleName) {
+        String bindScreen = "The bind screen for " + scaleName;
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // The profile's scale_name tells a scale that was never bound from one that was bound
+        // without the next screen opening.
+        assertNotNull(bindScreen + " started no activity and is "
+                + (screen.isFinishing() ? "closing" : "still open")
+                + ", with scale_name " + UserSession.getInstance().getUserInfo().scale_name, next);
+        // An intent sent by action alone, such as a request to turn Bluetooth on, has no
+        // component to compare.
+        assertNotNull(bindScreen + " started an intent that names no class: " + next,
+                next.getComponent());
+        assertEquals(bindScreen + " opened another screen",
+                BindWeightScaleActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
